The DateUtil tests only check comfortable inputs. Out-of-range input is barely covered. The non-lenient parsing test tries only month 13. The year-2000 integer dates, whose yyMMdd value loses its leading zeros, are checked only through the null/zero shortcut. Truncation to hundredths at the very end of a day is not checked. Month borrowing is not tried across a leap February. The month-range check is never tried against a matching month in the wrong year. Each of these is where a date helper quietly goes wrong, so each should be pinned down by a test.

The test class already states several rules about DateUtil's handling of odd input, in its comments. Parsing is not lenient. Blank text gives null. Text the string formatters cannot parse gives an empty string. Unparseable text in getinterval gives 00:00. A from-day past the end of the borrowed month counts as that month's last day. monthInRange works at month granularity. Some of these rules are exercised by exactly one example. A single example does not show that the rule holds in general, and the awkward values at the edges are the ones that break first.

The clearest gap is nonLenientParseRejectsMonth13. It tries month 13 through three entry points, and that is all. A parser that only range-checks the month field would pass it. So would one that rejects large month numbers but lets month 00 roll back into December of the year before. The same goes for one that accepts 2023-02-29 as the 1st of March. I want the method to cover the other fields too: month 00, day 32, 29 February in a non-leap year, and 31/04 through the pattern overload. Each should throw ParseException. The real leap day, 2024-02-29, should still parse to midnight on that date, so the test cannot pass simply by rejecting every February 29th. Because that check calls the at helper, the method needs throws Exception. Its name no longer fits once it covers more than month 13, so I rename it. Nothing outside a test class refers to a test method by name.

I considered adding hour 24 and minute 60 to the single-argument parse. I leave them out. The existing tests do not show how parse decides between its date-only and datetime forms. If it falls back to the date-only form, a trailing bad time could be ignored rather than rejected. That would be an assertion about behaviour I cannot justify from what the tests already establish. Day and month overflow go through the date part either way, so those cases are safe to pin.

isFormate is meant to answer whether a string matches a pattern. If the parsing is strict, an impossible date should not match. I add two false cases: 2024-13-01 and the non-leap 2023-02-29. Together with the existing false case for a wrongly punctuated date, they show that isFormate checks whether the date is valid, not only how the string is laid out.

For the string helpers, the blank case uses two spaces only. An empty string is the more common blank input and should also give null, so I add it beside the existing case. The comment on the string formatters says unparseable text gives an empty string "including a date with no time". That comment covers both formatDatetime and the String overload of getDate, but each of those is tested with only half of it. I add the missing halves: formatDatetime on plain garbage and getDate on a date without a time. Both should give "".

Integer dates deserve a separate method. A yyMMdd value for 2000-01-01 is 000101, which as an int is just 101. That value is the real test of whether getDateStr pads back to six digits and whether getDate reads a short integer correctly. Today only the null/zero shortcut reaches that date, and it may go through a special branch. With the new lines, getIntDate of midnight 2000-01-01 gives 101, getDateStr(6, 101) gives "000101", and getDate(101, 0) gives the same Date back.

The same method covers the two ends of a day for integer times. Midnight must give 0. The last millisecond of the day, 23:59:59.999, must give 23595999. The first test already shows that milliseconds are cut down to hundredths, not rounded: .127 becomes 12. So .999 must become 99 and must not carry into a new second, minute or day. Converting back gives 23:59:59.990. A Short time of 2359 is the last minute of the day and gives 23:59:00.000. These are the values where an off-by-one in the range check or a carry is most likely.

In the elapsed-time test, the comment says unparseable text gives 00:00, but only the first argument is ever unparseable. I add the mirror case with garbage as the second argument. For WaitingTimetoString I add 0, which should give "00:00", and 60, which should give "01:00". These are the minute-to-hour boundary and the zero value, next to the existing 5 and 1500.

For formatDatetimeInWord, the comments take the borrowed days from the borrowed month, but the test only borrows the non-leap 2025 February, where 28 days and clamping hide the difference. From 2024-01-28 to 2024-03-01, the day borrow takes February 2024's 29 days: 29 minus 28 plus 1 is 2, giving "1 Month 2 Day ". The same span a year earlier borrows 28 days and gives "1 Month 1 Day ". A version that hardcodes 28, or reads the from-month's length, fails one of the pair.

The reversed-dates check currently uses dates months apart. I add a pair only one minute out of order, because a check done on the day or month fields would miss that. A one-minute reversal must still throw CSFEException. I build both Dates before the lambda, so the lambda only makes the call under test.

monthInRange is described as working by month, which invites a comparison of the month field alone. The existing cases all sit near the range, so the year is never tested on its own. I add 2022-12-15 and 2024-12-01. Each falls in a month that lies between November and February if the year is ignored, but both years are outside the range, so both must be false. I also add 2023-12-31 23:59 as true, to check that a late time inside a middle month causes no trouble. The comment gains a sentence saying the year counts too.

None of these additions removes or loosens an existing assertion. The only existing line that changes is the signature of the non-lenient test, which gains a new name and a throws clause. Everything else is new cases placed next to the rule each one checks, and new comments saying which edge each covers.

@@ -64,12 +64,31 @@
 	}
 
 	@Test
+	void intDateAndTimeBoundariesKeepLeadingZerosAndTruncate() throws Exception {
+		// A date in 2000 has a zero year, so its integer is just 101; the string form pads it back
+		// and the integer converts back to the same day.
+		Date newYear = at("2000-01-01 00:00:00.000");
+		assertEquals(101, DateUtil.getIntDate(newYear));
+		assertEquals("000101", DateUtil.getDateStr(6, 101));
+		assertEquals(newYear, DateUtil.getDate(101, 0));
+		// Midnight is time 0, and the last millisecond of the day keeps only 99 hundredths without
+		// carrying into the next second.
+		assertEquals(0, DateUtil.getIntTime(at("2024-03-07 00:00:00.000")));
+		assertEquals(23595999, DateUtil.getIntTime(at("2024-03-07 23:59:59.999")));
+		assertEquals(at("2024-03-07 23:59:59.990"), DateUtil.getDate(240307, 23595999));
+		// A Short time of 2359 is the last minute of the day.
+		assertEquals(at("2024-03-07 23:59:00.000"), DateUtil.getDate(240307, (Object) (short) 2359));
+		assertEquals("2359", DateUtil.getTimeStr(4, 2359));
+	}
+
+	@Test
 	void dateStringsParseCheckAndFormat() throws Exception {
 		assertEquals(at("2024-03-07 00:00:00.000"), DateUtil.parse("2024-03-07"));
 		assertEquals(at("2024-03-07 13:45:00.000"), DateUtil.parse("2024-03-07 13:45"));
 		assertEquals(at("2024-03-07 00:00:00.000"), DateUtil.parse("07/03/2024", "dd/MM/yyyy"));
 		// Blank text gives null rather than a ParseException.
 		assertNull(DateUtil.parse("  ", "dd/MM/yyyy"));
+		assertNull(DateUtil.parse("", "dd/MM/yyyy"));
 		assertTrue(DateUtil.isFormate("2024-03-07", "yyyy-MM-dd"));
 		assertFalse(DateUtil.isFormate("07.03.2024", "yyyy-MM-dd"));
 
@@ -84,6 +103,8 @@
 		assertEquals("2024-03-07 13:45", DateUtil.getDate("2024-03-07 13:45:20"));
 		assertEquals("", DateUtil.getDate("not a date"));
 		assertEquals("", DateUtil.formatDatetime("2024-03-07"));
+		assertEquals("", DateUtil.formatDatetime("not a date"));
+		assertEquals("", DateUtil.getDate("2024-03-07"));
 
 		assertEquals("2024-03-07 00:00:00.000", DateUtil.getFullBeginDateStr("2024-03-07"));
 		assertEquals("2024-03-07 23:59:59.999", DateUtil.getFullEndDateStr("2024-03-07"));
@@ -99,11 +120,22 @@
 	}
 
 	@Test
-	void nonLenientParseRejectsMonth13() {
+	void nonLenientParseRejectsOutOfRangeFields() throws Exception {
 		// Parsing is not lenient, so month 13 throws instead of rolling over into the next year.
 		assertThrows(ParseException.class, () -> DateUtil.parse("2024-13-01"));
 		assertThrows(ParseException.class, () -> DateUtil.parse("2024-13-01 10:00"));
 		assertThrows(ParseException.class, () -> DateUtil.parse("13/2024", "MM/yyyy"));
+		// The same holds for month 00, day 32, 29 February in a year that is not a leap year and
+		// a 31st in a 30-day month.
+		assertThrows(ParseException.class, () -> DateUtil.parse("2024-00-10"));
+		assertThrows(ParseException.class, () -> DateUtil.parse("2024-01-32"));
+		assertThrows(ParseException.class, () -> DateUtil.parse("2023-02-29"));
+		assertThrows(ParseException.class, () -> DateUtil.parse("31/04/2024", "dd/MM/yyyy"));
+		// The leap day itself is a real date and parses.
+		assertEquals(at("2024-02-29 00:00:00.000"), DateUtil.parse("2024-02-29"));
+		// isFormate reads as strictly, so an impossible date does not match the pattern.
+		assertFalse(DateUtil.isFormate("2024-13-01", "yyyy-MM-dd"));
+		assertFalse(DateUtil.isFormate("2023-02-29", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -113,9 +145,13 @@
 		assertEquals("02:15", DateUtil.getinterval("2024-03-07 12:15", "2024-03-07 10:00"));
 		assertEquals("", DateUtil.getinterval("2024-03-07 12:15", ""));
 		assertEquals("00:00", DateUtil.getinterval("garbage", "2024-03-07 10:00"));
+		assertEquals("00:00", DateUtil.getinterval("2024-03-07 12:15", "garbage"));
 		assertEquals("00:05", DateUtil.WaitingTimetoString("5"));
 		// The input is minutes, so 1500 becomes 25:00, and the hours do not wrap at one day.
 		assertEquals("25:00", DateUtil.WaitingTimetoString("1500"));
+		// Zero minutes and exactly one hour sit on the edges of the minute field.
+		assertEquals("00:00", DateUtil.WaitingTimetoString("0"));
+		assertEquals("01:00", DateUtil.WaitingTimetoString("60"));
 		assertEquals("1 Min 20 Sec", DateUtil.formatDatetimeInWord(at("2024-03-07 10:00:50.000"), at("2024-03-07 10:02:10.000")));
 		assertEquals("", DateUtil.formatDatetimeInWord(at("2024-03-07 10:00:50.000"), at("2024-03-07 10:00:50.000")));
 	}
@@ -137,8 +173,16 @@
 		assertEquals("1 Month 1 Day ", DateUtil.formatDatetimeInWord(endOfJanuary, at("2025-03-01 00:00:00.000")));
 		assertEquals("1 Month 30 Day ", DateUtil.formatDatetimeInWord(endOfJanuary, at("2025-03-30 00:00:00.000")));
 		assertEquals("11 Month 14 Day ", DateUtil.formatDatetimeInWord(at("2023-03-15 00:00:00.000"), at("2024-02-29 00:00:00.000")));
+		// The borrowed February has 29 days in a leap year and 28 otherwise, so the same span of
+		// calendar days gives a different day count.
+		assertEquals("1 Month 2 Day ", DateUtil.formatDatetimeInWord(at("2024-01-28 00:00:00.000"), at("2024-03-01 00:00:00.000")));
+		assertEquals("1 Month 1 Day ", DateUtil.formatDatetimeInWord(at("2023-01-28 00:00:00.000"), at("2023-03-01 00:00:00.000")));
 		// A to date before the from date throws CSFEException.
 		assertThrows(CSFEException.class, () -> DateUtil.formatDatetimeInWord(to, from));
+		// This holds even when the dates are out of order by a single minute on the same day.
+		Date later = at("2024-03-07 10:01:00.000");
+		Date earlier = at("2024-03-07 10:00:00.000");
+		assertThrows(CSFEException.class, () -> DateUtil.formatDatetimeInWord(later, earlier));
 	}
 
 	@Test
@@ -158,5 +202,13 @@
 		assertFalse(DateUtil.monthInRange(cal, min, max));
 		cal.setTime(at("2024-03-01 00:00:00.000"));
 		assertFalse(DateUtil.monthInRange(cal, min, max));
+		// The year counts too: a month that lies between November and February in the wrong year
+		// is outside the range.
+		cal.setTime(at("2022-12-15 00:00:00.000"));
+		assertFalse(DateUtil.monthInRange(cal, min, max));
+		cal.setTime(at("2024-12-01 00:00:00.000"));
+		assertFalse(DateUtil.monthInRange(cal, min, max));
+		cal.setTime(at("2023-12-31 23:59:00.000"));
+		assertTrue(DateUtil.monthInRange(cal, min, max));
 	}
 }
